When a node is filled into an autofill ViewStructure, a checkbox or switch is declared as a toggle, but its current on/off value is never given. Selectable controls such as radio buttons are marked checkable yet get no autofill type at all. An autofill service therefore cannot save or compare the state of either.

Every node reported as checkable should also be reported as an autofill toggle with its current value. A node that has a content data type or is editable should keep the text type and get no toggle value. Checkable and checked flags must stay as they are.

populateAutofillStructure answers two related questions about a node in two separate places. First it chooses the autofill type, and later it decides whether the node is checkable and checked. The two decisions use different rules, and neither of them produces an autofill value for a control that is on or off. That is the gap I want to close.

The type starts at 1. When there is no content data type and the node is not editable, it becomes 2 if toggleState is set and null otherwise. These numbers match the platform constants View.AUTOFILL_TYPE_TEXT and View.AUTOFILL_TYPE_TOGGLE. isSelected plays no part in this choice, so a node that has only a selection state ends up with null, and setAutofillType is not called for it.

The checkable decision is wider. A toggle state makes the node checkable, and checked is true only for R0.a_2.On. Without a toggle state, a non-null isSelected also makes it checkable, provided that role is null or role.a differs from 4. So a selectable control is presented as something that can be checked, while the type rule says nothing about it. The two rules disagree about the same node.

The missing value matters because of how the framework defines these fields. The autofill type says what kind of value a view accepts, and AutofillValue.forToggle is the matching way to state the current one. A service that receives a toggle type with no value knows that the control can be flipped, but not which way it stands now. The checked flag is a separate property of the structure, and I don't want to rely on a service deriving the value from it.

I take the existing checkable rule as the single source of truth. One helper returns a nullable Boolean, where null means not checkable and the other two values give the checked state. A second helper derives the type from that result and from whether the node holds text. Both decisions then rest on the same checkedState, and they can no longer drift apart.

The smaller alternative is to add a forToggle call inside the existing toggleState branch and leave the rest alone. That repairs checkboxes but leaves radio buttons without a type. Extending it to selection would mean repeating the role condition in the type decision, well away from the checkable block that already contains it. Two copies of a condition with a bare 4 in it are easy to change in only one place, so I prefer to state it once.

Take a node with toggleState equal to R0.a_2.On and neither a content data type nor the edit key. Under the present lines it gets type 2, checkable true and checked true, and the checkable block gives it no autofill value. Under the new lines resolveCheckedState returns true and the type is View.AUTOFILL_TYPE_TOGGLE, which is the same 2. The flags are the same, and the structure also receives AutofillValue.forToggle(true).

Now take a node with isSelected false, no toggle state, no role, no content data type and no edit key. Today autofillType becomes null, so no type is set, although the node is marked checkable and unchecked. Afterwards checkedState is false rather than null, so the type is the toggle type and the value is forToggle(false). The difference between false and null is essential here, because an unselected radio button still has a state worth reporting.

Text has to keep priority. A node with a content data type or the edit key has type 1 today even if it also has a toggle state, and it must stay that way. For such a node the flags are still written when checkedState is non-null, but the toggle value is skipped because the type is not the toggle type. A toggle value next to a text type would contradict itself. The same check keeps the forText call for textValue safe: an editable node never has a toggle value that this call could overwrite.

The role exception carries over unchanged. With isSelected true and role.a equal to 4, the helper returns null, so the node gets neither the checkable flag nor a toggle type, just as today. Its selected state still reaches the structure through setSelected, which sits just before the checkable block. If such a node also has a toggle state, that state wins, because the helper looks at it before it looks at the role.

A toggle state other than On needs a decision. The current code counts it as unchecked, and R0.a_2 probably has an in-between state besides off. AutofillValue.forToggle takes only a Boolean, so I report false there as well. Leaving the value out might be more exact for an in-between state, but the structure would then say unchecked in one field and nothing in the other. Keeping the value equal to the checked flag is the simpler rule to explain and to test.

The order of the steps needs some care. The type is set before the flags are, so checkedState has to be computed at the point of the type decision and kept for the later block. The initial autofillType variable near the top then has no purpose, and its comment about a toggle state alone choosing 2 would be wrong, so both go. All inputs are locals that describe the node's own properties, and the comment beside them says the merged scan fills only the disabled flag and the text list. A checkbox inside a row therefore does not turn the row into a toggle.

One consequence deserves attention: more nodes now take part in autofill. A selectable list row without a role is already called checkable, so it becomes a toggle as well. I accept that because it follows from what the structure already claims about the row. A service may also send a toggle value back to such a node, and whether the code that receives autofill results handles this for selection still has to be checked. It probably treats toggle states already, since those nodes have had the toggle type all along.

A test should pin the combinations against a recording ViewStructure. An On toggle should give the toggle type and a true value, and a toggle in any other state a false one. Selection of true and of false without a role should give the toggle type with the same value, while role.a equal to 4 should give no type and no checkable call. A node with both the edit key and a toggle state should keep the text type, keep its checked flag and receive no toggle value. A node with none of these properties should still get no setAutofillType call.

@@ -243,6 +243,10 @@
     /**
      * Fills an autofill [ViewStructure] from the node's own semantics and from the
      * semantics merged in from its children.
+     *
+     * A node that is reported as checkable is also reported as an autofill toggle with its current
+     * value, unless it has a content data type or is editable. Such a node keeps the text type and
+     * gets no toggle value.
      */
     @JvmStatic
     fun populateAutofillStructure(
@@ -260,10 +264,6 @@
         // reading the field.
         P0.h_2.a
         val config = node.x()
-        // The type starts at 1 and keeps that value only when a content data type or the editable
-        // action is present. A toggle state alone switches it to 2, and with none of these it
-        // becomes null and no type is set.
-        var autofillType: Int? = 1
         // These locals collect the node's own properties for the steps after both scans; the
         // merged scan below fills only the disabled flag and the text list.
         var contentDataType: k0.c_2? = null
@@ -471,11 +471,16 @@
         val id = semanticsId ?: -1
         structure.setAutofillId(autofillId, id)
         structure.setId(id, virtualId, null, null)
-        if (contentDataType == null && !isEditable) {
-            // Example: a node with a toggle state but no content data type or edit key gets type
-            // 2, and one with none of the three gets no setAutofillType call.
-            autofillType = if (toggleState != null) 2 else null
-        }
+        // The checked state is settled here, before the type, because the type depends on it. The
+        // checkable block further down uses the same result, so the two always agree.
+        val checkedState = resolveCheckedState(toggleState, isSelected, role)
+        // Example: a node whose selected key holds false, with no role, content data type or edit
+        // key, gets the toggle type. A node with none of these properties gets no
+        // setAutofillType call.
+        val autofillType = resolveAutofillType(
+            contentDataType != null || isEditable,
+            checkedState,
+        )
         if (autofillType != null) {
             structure.setAutofillType(autofillType)
         }
@@ -498,16 +503,16 @@
         if (isSelected != null) {
             structure.setSelected(isSelected!!)
         }
-        // A toggle state takes priority for checkable and checked. Selection alone marks the node
-        // checkable only when there is no role, or when its role's a differs from 4.
-        if (toggleState != null) {
+        // A null checkedState means the node is not checkable. Neither flag is written then, and
+        // the structure keeps whatever it held before.
+        if (checkedState != null) {
             structure.setCheckable(true)
-            // Only On counts as checked; any other toggle state leaves the node checkable but
-            // unchecked.
-            structure.setChecked(toggleState == R0.a_2.On)
-        } else if (isSelected != null && (role == null || role!!.a != 4)) {
-            structure.setCheckable(true)
-            structure.setChecked(isSelected!!)
+            structure.setChecked(checkedState)
+            // A checkable node can still have the text type, and a toggle value would contradict
+            // that type, so the value is written for the toggle type only.
+            if (autofillType == View.AUTOFILL_TYPE_TOGGLE) {
+                structure.setAutofillValue(AutofillValue.forToggle(checkedState))
+            }
         }
         // The first password hint is looked up on every call, and the !! throws if that lookup
         // yields null.
@@ -565,7 +570,8 @@
                 structure.setMaxTextLength(maxLength!!)
             }
             // The autofill value comes from the first scan of the node's own config, while the
-            // displayed text may come from merged children.
+            // displayed text may come from merged children. It never replaces a toggle value,
+            // because an editable node always has the text type.
             if (textValue != null) {
                 structure.setAutofillValue(
                     AutofillValue.forText(
@@ -581,4 +587,41 @@
         }
     }
 
+    /**
+     * Returns null when a node with these properties is not checkable, and otherwise whether it is
+     * checked. An unchecked node gives false, so callers must keep false and null apart.
+     */
+    private fun resolveCheckedState(
+        toggleState: R0.a_2?,
+        isSelected: Boolean?,
+        role: P0.f_2?,
+    ): Boolean? {
+        // A toggle state takes priority over selection, whatever the role is.
+        if (toggleState != null) {
+            // Only On counts as checked; any other toggle state leaves the node checkable but
+            // unchecked.
+            return toggleState == R0.a_2.On
+        }
+        // Selection alone makes the node checkable only when there is no role, or when its role's
+        // a differs from 4.
+        if (isSelected != null && (role == null || role.a != 4)) {
+            return isSelected
+        }
+        return null
+    }
+
+    /**
+     * Picks the autofill type of a node, or null when no type should be set. [checkedState] is a
+     * result of [resolveCheckedState].
+     */
+    private fun resolveAutofillType(holdsText: Boolean, checkedState: Boolean?): Int? {
+        // Text wins over a checked state, so an editable node with a toggle state stays a text
+        // node.
+        if (holdsText) {
+            return View.AUTOFILL_TYPE_TEXT
+        }
+        // Only the presence of a checked state matters here; false gives the toggle type as well.
+        return if (checkedState != null) View.AUTOFILL_TYPE_TOGGLE else null
+    }
+
 }
